The TV transcript only ever shows the app starting from the launcher. The GUIDE and SETTINGS buttons, a search result and a deep link are exercised only as new intents reaching an activity that is already running. A cold start from any of them never appears, so nobody can see which start screen the app picks when a remote button or a link is what launches it. Each of these ways in should get its own start on the same TV. It should print how the app came up, the events sent while starting, and the start screen handed to JS.

Today the class has two tests. run() starts the backend, prepares a TV in deviceSetup and starts JsHost with a single intent: ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER and the extra "source" set to "launcher". The comment above that start says the intent mapping picks the start screen from the launching intent, and the system info job reads the result through NativeSystemModule.getStartScreenId. runOffTv starts again on a phone for the keep-alive service and casting. Every start screen the transcript ever shows therefore comes from that one launcher intent.

The remote-control job does build the other intents a TV app is launched with. These are ACTION_GLOBAL_BUTTON carrying a KeyEvent for KEYCODE_GUIDE or KEYCODE_SETTINGS, an ACTION_VIEW search result with task, id, type and action extras, and an ACTION_VIEW deep link to a title. They only go through host.activity.newIntent, into an activity that started from the launcher long before. That shows what a running app does with them. It says nothing about a cold start, and the cold start is when the start screen gets chosen. So the mapping that the launcher comment points at is exercised for exactly one of its entries.

I want one start per way in. Each start should run on the same TV configuration, with the same device preparation and a live backend. Each should print the same few things: the state MainActivity reached, the intent it was created with, the events emitted while it started, and what getStartScreenId resolves to. The rest of run()'s jobs should not repeat, because they do not depend on how the app was launched. Repeating them would only bury the one difference that matters.

The code suggests one shortcut: call JsHost.start several times inside run() after the jobs. I do not want that. The rest of the transcript rests on one host per test. The printedEvents comment says JUnit makes a new instance per test, so each test starts at 0. Robolectric also resets the application and its package manager between tests, which is why deviceSetup can register the guide app and the notification provider each time. A second start inside one test would reuse an application that has already handed its start screen over once. Separate test methods keep each start as clean as run()'s own.

So each way in becomes its own test, named with a runFrom prefix. The class is ordered by NAME_ASCENDING, and "run" sorts before "runFromDeepLink", "runFromGuideButton", "runFromSearchResult" and "runFromSettingsButton". All four sort before "runOffTv", because 'F' comes before 'O'. The transcript keeps its shape: the full TV run first, then the four short starts, then the phone. Each carries the same @Config as run(), television-xhdpi with PlayServices.PlayServicesPresent, so the only thing that changes between them is the intent.

The shared part goes into one helper, startFrom, which takes a description for the heading and the intent. It starts LocalBackend on port 0 and calls deviceSetup. It starts the host with the intent, prints a heading line naming the source and the activity's lifecycle state, and prints the activity's getIntent(). Then it calls events() to print what the start emitted, opens a "start screen" job, and calls getStartScreenId twice through call(), followed by events(). It stops the backend last, as run() and runOffTv do. Nothing new is needed from JsHost: start(Intent), activity.get(), call() and events() are all used this way already.

getStartScreenId is called twice on purpose. In run() the comment says the start screen is handed over once, so the second call resolves with null there. Making the same pair of calls after every way in shows both the screen each launch picks and whether the hand-over behaves the same way after a button or a link. I only print what the promises settle to and make no claim in the code about their values.

The intents are the same ones the remote-control job already sends, so the two views can be compared directly. The GUIDE and SETTINGS starts use ACTION_GLOBAL_BUTTON with EXTRA_KEY_EVENT holding an ACTION_DOWN KeyEvent. For the search result I pick the channel variant, with task "openContent", id "7", type "Channel" and action "startPlayback" on the deeplink.example search URL. A launch that asks for playback is probably the most different from a launcher start. The deep link is the https title URL for 2001. All the needed classes, Intent, KeyEvent and Uri, are already imported.

Here is an example with the GUIDE button. Under the present lines, that intent appears only inside the remote-control job, after "intents: GUIDE and SETTINGS buttons, ...". Its effect can only be read from the events printed at the end of that job, mixed with those of the key presses and the other intents. Under the new lines, runFromGuideButton prints a heading "Start on a TV from the GUIDE button: MainActivity (" followed by the lifecycle state. Next comes a "launch intent:" line with the global-button intent, then the startup events, then "start screen" and two lines of the form NativeSystemModule.getStartScreenId() -> followed by the promise.

A second example is the deep link. Today "https://deeplink.example/title/2001" appears only in the list printed after "deep links handed to React Native:", taken from the React context's new intents. With runFromDeepLink the same URL is the intent the activity is created with. The transcript shows what start screen the app chose for it before any JS asked for anything else.

Edge cases are few. The backend is started in each start even though only getStartScreenId is called. Startup itself probably fetches from the API, and run() starts the backend before deviceSetup, so I keep the same order to keep the starts comparable. Like run(), the helper stops the backend only when nothing threw. That matches the existing tests, and I leave it as it is. printedEvents starts at 0 in each new test, so the first events() prints all startup events, the same as run() does.

Comments have to follow. The header comment says NAME_ASCENDING runs run before runOffTv and describes only those two tests. It should also name the runFrom tests, what they start from and that they run in between. The class javadoc says the jobs run on a TV and the phone jobs run after them, so it should mention the extra starts as well. The comment above the launcher intent in run() should point to the tests that cover the other intents in the mapping. SystemJobsTest uses NotificationProvider, which is unchanged, and deviceSetup keeps its signature and behaviour.

As a check, each new test should print its heading with the source named and the launch intent matching the one passed in, and then exactly two getStartScreenId lines under "start screen". The four tests should sit between run's transcript and runOffTv's. A start that throws while starting would fail just that one test and leave the others' transcripts readable.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's native side the way JS would and prints a transcript. run() brings up the local
  * backend, prepares a TV device in deviceSetup, starts JsHost with a launcher intent and works
- * through the jobs; runOffTv starts again on Robolectric's default phone for the keep-alive
+ * through the jobs; the runFrom tests start the same TV, through startFrom, from the GUIDE or
+ * SETTINGS button, a search result or a deep link instead of the launcher and print the start
+ * screen each one gets; runOffTv starts again on Robolectric's default phone for the keep-alive
  * service and casting. Every module call goes through call(), which prints the call and its
  * settled promise, and each job ends with events(), which prints only the events emitted since the
- * last print by advancing the printedEvents cursor. NAME_ASCENDING ordering runs run before
- * runOffTv, and NotificationProvider answers for the device's notification provider.
+ * last print by advancing the printedEvents cursor. NAME_ASCENDING ordering runs run first, the
+ * runFrom tests next and runOffTv last, and NotificationProvider answers for the device's
+ * notification provider.
  */
 package com.bratator;
 
@@ -66,8 +69,10 @@
  * Starts the TV app as its host runs it: the local backend on loopback, the real MainApplication
  * and MainActivity under Robolectric with the React Native stand-in doing the host's part. Then it
  * calls the native modules of MainApplication's packages as JS would and prints, job by job, what
- * each promise settled to and the events sent to JS. The jobs run on a TV; the two that the app
- * runs only off a TV (casting and the keep-alive service) run after them on a phone.
+ * each promise settled to and the events sent to JS. The jobs run on a TV; the same TV is then
+ * started once from each other way in (the GUIDE and SETTINGS buttons, a search result and a deep
+ * link) to show the start screen each gets; the two jobs that the app runs only off a TV (casting
+ * and the keep-alive service) run after them on a phone.
  * Run: see README.md, "Start the TV app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,7 @@
         // has the guide app, the notification provider, the network and the media setup.
         deviceSetup();
         // Launched from the TV launcher: the intent mapping of rcu-mapping.json picks the start screen.
+        // The runFrom tests below start from the other intents it maps.
         host = JsHost.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .putExtra("source", "launcher"));
         // Robolectric creates the application class named in the manifest, so this cast holds only
@@ -369,6 +375,45 @@
     }
 
     /**
+     * On the same TV, launched by a deep link to a title instead of the launcher.
+     */
+    @Test
+    @Config(qualifiers = "television-xhdpi", shadows = PlayServices.PlayServicesPresent.class)
+    public void runFromDeepLink() throws Exception {
+        startFrom("a deep link", new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/title/2001")));
+    }
+
+    /**
+     * On the same TV, launched by the remote's GUIDE button instead of the launcher.
+     */
+    @Test
+    @Config(qualifiers = "television-xhdpi", shadows = PlayServices.PlayServicesPresent.class)
+    public void runFromGuideButton() throws Exception {
+        startFrom("the GUIDE button", new Intent(Intent.ACTION_GLOBAL_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE)));
+    }
+
+    /**
+     * On the same TV, launched by a search result that asks to start a channel's playback.
+     */
+    @Test
+    @Config(qualifiers = "television-xhdpi", shadows = PlayServices.PlayServicesPresent.class)
+    public void runFromSearchResult() throws Exception {
+        startFrom("a search result (a channel)", new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/search"))
+                .putExtra("task", "openContent").putExtra("id", "7").putExtra("type", "Channel").putExtra("action", "startPlayback"));
+    }
+
+    /**
+     * On the same TV, launched by the remote's SETTINGS button instead of the launcher.
+     */
+    @Test
+    @Config(qualifiers = "television-xhdpi", shadows = PlayServices.PlayServicesPresent.class)
+    public void runFromSettingsButton() throws Exception {
+        startFrom("the SETTINGS button", new Intent(Intent.ACTION_GLOBAL_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS)));
+    }
+
+    /**
      * Off a TV: a phone with Play services and a cast device in the room. The app's
      * keep-alive service runs while the player plays, and the cast module casts to the device.
      */
@@ -473,6 +518,32 @@
         JsHost.addPassThroughVideoDecoder();
         // Robolectric's MediaPlayer reads no media: it is told the clip's length (the backend's MP3 is 1 s).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 200));
+    }
+
+    /**
+     * Starts the TV that run() starts, prepared by deviceSetup with the local backend serving, but
+     * from the given intent instead of the launcher, and prints what the app made of it: the
+     * events sent while it started and the start screen it hands to JS.
+     */
+    private void startFrom(String source, Intent intent) throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        deviceSetup();
+        host = JsHost.start(intent);
+        System.out.println("Start on a TV from " + source + ": MainActivity ("
+                + host.activity.get().getLifecycle().getCurrentState() + ")");
+        // The intent the activity was created with, to show which way in this start took.
+        System.out.println("  launch intent: " + host.activity.get().getIntent());
+        // Prints the events sent while the app started; printedEvents is still 0 here, so all of
+        // them.
+        events();
+
+        job("start screen");
+        // Called twice as in run()'s system info job, so each way in shows both the screen it
+        // gets and what a second request gives.
+        call("NativeSystemModule", "getStartScreenId");
+        call("NativeSystemModule", "getStartScreenId");
+        events();
+        backend.stop();
     }
 
     private void focusViews() {
